The enterprise creation tests feed the area dialog a tree with exactly one province, one city and one district, so the only possible choice is the first row on every level. A screen that ignored which row was tapped, or sent the codes of the wrong branch, would still pass. Please have the tests also cover areas that are not first in their list, at province, city and district level, checking both the label shown and the codes sent when the enterprise is created. The existing cases must keep choosing the same area as today.

The weakness sits in the AREAS fixture. It holds one province with id 44, one city with id 4401 below it, and one district with id 440106 below that. Every level has a single entry, so the only rows a test can tap are 0, 0 and 0. The comment above the constant says as much: tapping row 0 three times walks province, city and district.

That makes the area half of these tests weak. The property case taps row 0 three times and then expects the label 广东省广州市天河区. With one entry per level, that label is the only one the tree can produce. The assertion shows that the three levels are joined in order, but it says nothing about whether the tapped row has any influence on the result.

Take a concrete fault. Suppose the screen always used the first entry of each level, whatever was tapped. Under the present tree the taps 0, 0, 0 give 44, 4401 and 440106 with the label 广东省广州市天河区, exactly as a correct screen does. The fault passes. It could not be exposed by tapping another row either, because row 1 does not exist on any level.

A second fault is subtler. The label could be built from the tapped rows while the codes are taken from the first child of each parent. In the present data the two agree by construction, so again nothing fails. An enterprise registered in one city but sent with the code of another is just the kind of mistake a creation test ought to catch, since the label on screen would look perfectly right.

So the tree has to branch. I keep the existing path first on every level, which means rows 0, 0, 0 still lead to 44, 4401 and 440106 and the existing cases choose what they chose before. Beside it I put a second city, 深圳市 with id 4403, holding two districts, 南山区 with 440305 and 福田区 with 440304, and a second province, 湖南省 with id 43, holding 长沙市 and 岳麓区.

I don't need two entries under every parent. What matters is that each level has at least one place where a row other than 0 can be tapped, and that the result differs from the first path. Rows 0, 1, 1 exercise the city and district levels, and rows 1, 0, 0 exercise the province level. Three or four entries everywhere would only make the JSON harder to read without separating any further fault that I can think of.

For 0, 1, 1 a correct screen shows 广东省深圳市福田区 and sends 44, 4403 and 440304. The screen that always takes the first entry would show 广东省广州市天河区 and fail at the label. The screen with the right label but first-child codes would get past the label and then fail, because the body would hold cityCode 4401 where 4403 is expected. Both faults that pass today are therefore caught, each at the check that describes it best.

For 1, 0, 0 the expected label is 湖南省长沙市岳麓区 and the codes are 43, 4301 and 430104. This case matters separately because the later taps are row 0 again. If the dialog went down from the first province regardless of the first tap, it would end up at 广州市 and 天河区, and the province level would be the only one at fault. Keeping the two paths in separate tests makes a failure point to its level.

The tapping sequence is written out twice at present, once in the property case and once in the refusal case, with the literal row 0 each time. Two more copies with different numbers would be tedious and easy to get wrong. I move it into pickArea, next to pickTrade, taking a row for each level. It opens the dialog through rlQUyu, finds the list rv and taps it three times, just as both cases do now, and they call it with 0, 0, 0.

The two new cases differ only in the rows, the label and the codes, so they share createIn. It registers an accepting reply for isInitPossible and a reply for createParent, fills in the form with trade row 0, checks the label, submits and returns the body sent to createParent. I have it check the label before submitting, so a wrong choice is reported as a wrong choice and not as some missing request later on.

I considered loosening the property case into a loop over several paths. I'd rather not. That case goes on to the success screen and the id c9 handed to it, and it reads well as the one complete walk through creation. A loop would also have to reset the request counts between rounds, because open() waits until each list has been requested exactly once. Separate tests get that reset from setUp for free.

The codes are matched with their closing quotes, as in "cityCode":"4403" followed by the quote. This matters because area codes are prefixes of one another: 44 begins 4403, and 4403 begins a longer district code. A match without the closing quote could accept a district code in the place of a city code. assertAreaCodes passes the whole body as the message, so a failure shows what was really sent.

One thing rests on the screen and not on these lines. I assume the area dialog lists entries in the order the reply gives them. The trade list is already picked by index on that basis, and the area list probably behaves the same way, but it should be confirmed by running the new cases. If the screen sorted by id, 43 would come before 44 and the existing 0, 0, 0 path would break too, so the surprise would be loud. The comment on the fixture now says that the order matters.

After reading the body, createIn waits until the activity is finishing. Without that, a test could end while the createParent reply is still being handled and leave work behind for the next one. The comment at the top of the file should mention pickArea and the branching choice, since it describes the helpers one by one. Nothing outside this test class has to change, and no existing check is dropped: the label assertion in the property case stays where it is.

@@ -2,8 +2,9 @@
  * Drives CreatActivity, opened with type "noSelect", against canned replies for the trade
  * dictionary and the open-area tree. It checks which request or screen each choice leads to. setUp
  * registers those two lists before every test. open() builds the screen and waits until each list
- * has been requested once, and pickTrade picks a row in the trade dialog. A property trade is
- * checked with isInitPossible and then created, a flash trade moves on to its own apply screen,
+ * has been requested once, pickTrade picks a row in the trade dialog, and pickArea picks one row
+ * on each level of the area dialog. A property trade is checked with isInitPossible and then
+ * created with the codes of the tapped area rows, a flash trade moves on to its own apply screen,
  * and a missing trade or a refused check stops before createParent is sent.
  */
 package com.milelix.junbanshanghu.module.home;
@@ -40,12 +41,19 @@
     private static final String TRADES = "{\"code\":1,\"msg\":\"\",\"data\":["
             + "{\"dictLabel\":\"物业\",\"dictValue\":\"2\"},{\"dictLabel\":\"闪电\",\"dictValue\":\"6\"}]}";
     /**
-     * An area tree with a single branch at each level. Tapping row 0 three times in the area
-     * dialog walks province, city and district, giving codes 44, 4401 and 440106 and the joined
-     * label checked later.
+     * An area tree with two provinces, two cities under the first province, and two districts
+     * under the second of those cities. The tests pick areas by row index, so the order of these
+     * entries matters. Rows 0, 0, 0 give codes 44, 4401 and 440106, rows 0, 1, 1 give 44, 4403
+     * and 440304, and rows 1, 0, 0 give 43, 4301 and 430104.
      */
-    private static final String AREAS = "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":\"44\",\"name\":\"广东省\",\"childrenList\":"
-            + "[{\"id\":\"4401\",\"name\":\"广州市\",\"childrenList\":[{\"id\":\"440106\",\"name\":\"天河区\",\"childrenList\":[]}]}]}]}";
+    private static final String AREAS = "{\"code\":1,\"msg\":\"\",\"data\":["
+            + "{\"id\":\"44\",\"name\":\"广东省\",\"childrenList\":["
+            + "{\"id\":\"4401\",\"name\":\"广州市\",\"childrenList\":[{\"id\":\"440106\",\"name\":\"天河区\",\"childrenList\":[]}]},"
+            + "{\"id\":\"4403\",\"name\":\"深圳市\",\"childrenList\":["
+            + "{\"id\":\"440305\",\"name\":\"南山区\",\"childrenList\":[]},"
+            + "{\"id\":\"440304\",\"name\":\"福田区\",\"childrenList\":[]}]}]},"
+            + "{\"id\":\"43\",\"name\":\"湖南省\",\"childrenList\":["
+            + "{\"id\":\"4301\",\"name\":\"长沙市\",\"childrenList\":[{\"id\":\"430104\",\"name\":\"岳麓区\",\"childrenList\":[]}]}]}]}";
 
     @Before
     public void setUp() {
@@ -71,6 +79,43 @@
         Ui.clickRow((RecyclerView) Ui.dialog(creat).findViewById(R.id.rv_list), row);
     }
 
+    private static void pickArea(CreatActivity creat, int province, int city, int district) {
+        Ui.click(creat, R.id.rlQUyu);
+        View area = Ui.dialog(creat);
+        RecyclerView rv = area.findViewById(R.id.rv);
+        // Each tap goes one level down in the same list, and the third tap, on the district,
+        // completes the choice.
+        Ui.clickRow(rv, province);
+        Ui.clickRow(rv, city);
+        Ui.clickRow(rv, district);
+    }
+
+    /**
+     * Creates a property enterprise in the area at the given rows, checks the joined label before
+     * submitting, and returns the body sent to createParent.
+     */
+    private String createIn(int province, int city, int district, String label) {
+        TestBackend.answer("biz-company-audit/isInitPossible", "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        TestBackend.answer("biz-company-audit/createParent", "{\"code\":1,\"msg\":\"创建成功\",\"data\":{\"id\":\"c10\",\"name\":\"测试物业\"}}");
+        CreatActivity creat = open();
+        pickTrade(creat, 0);
+        Ui.type(creat, R.id.etName, "测试物业");
+        pickArea(creat, province, city, district);
+        assertEquals(label, Ui.text(creat, R.id.tvQuyu));
+        Ui.click(creat, R.id.tvFinish);
+        String body = Ui.body("biz-company-audit/createParent");
+        // Lets the create reply be handled before the test ends.
+        TestBackend.waitFor(creat::isFinishing);
+        return body;
+    }
+
+    private static void assertAreaCodes(String body, String province, String city, String district) {
+        // The closing quotes matter: a city code is the beginning of its district codes.
+        assertTrue(body, body.contains("\"provinceCode\":\"" + province + "\""));
+        assertTrue(body, body.contains("\"cityCode\":\"" + city + "\""));
+        assertTrue(body, body.contains("\"districtCode\":\"" + district + "\""));
+    }
+
     @Test
     public void propertyEnterpriseIsCheckedThenCreated() {
         // isInitPossible must answer code 1 for the submit to go on to createParent.
@@ -83,14 +128,7 @@
         // instead.
         assertEquals("提交", Ui.text(creat, R.id.tvFinish));
         Ui.type(creat, R.id.etName, "君伴物业");
-        Ui.click(creat, R.id.rlQUyu);
-        View area = Ui.dialog(creat);
-        RecyclerView rv = area.findViewById(R.id.rv);
-        // Each tap goes one level down in the same list, and the third tap, on the district,
-        // completes the choice.
-        Ui.clickRow(rv, 0);
-        Ui.clickRow(rv, 0);
-        Ui.clickRow(rv, 0);
+        pickArea(creat, 0, 0, 0);
         assertEquals("广东省广州市天河区", Ui.text(creat, R.id.tvQuyu));
         Ui.click(creat, R.id.tvFinish);
 
@@ -106,6 +144,22 @@
         assertEquals(CreatSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The id in createParent's data is handed on to the success screen.
         assertEquals("c9", success.getStringExtra("id"));
+    }
+
+    @Test
+    public void secondCityAndDistrictAreSentWithTheirOwnCodes() {
+        // The first province stays, so only the city and district rows set this apart from the
+        // first path through the tree.
+        String body = createIn(0, 1, 1, "广东省深圳市福田区");
+        assertAreaCodes(body, "44", "4403", "440304");
+    }
+
+    @Test
+    public void secondProvinceLeadsToItsOwnCityAndDistrict() {
+        // Row 0 on the lower levels must mean the first entry under the tapped province, not under
+        // the first one.
+        String body = createIn(1, 0, 0, "湖南省长沙市岳麓区");
+        assertAreaCodes(body, "43", "4301", "430104");
     }
 
     @Test
@@ -133,11 +187,7 @@
 
         pickTrade(creat, 0);
         Ui.type(creat, R.id.etName, "君伴物业");
-        Ui.click(creat, R.id.rlQUyu);
-        RecyclerView rv = Ui.dialog(creat).findViewById(R.id.rv);
-        Ui.clickRow(rv, 0);
-        Ui.clickRow(rv, 0);
-        Ui.clickRow(rv, 0);
+        pickArea(creat, 0, 0, 0);
         Ui.click(creat, R.id.tvFinish);
         // isInitPossible answers code 0 here, so its msg is shown and createParent is never
         // requested.
